A supplier rating detail holds its scores, year and quarter/month only as text. Anyone ranking suppliers or following one supplier over time has to parse that text first, and comparing it directly puts "9" above "10" and separates "85" from "85.00".

Let callers get these values as numbers, order ratings by score and by period, find a supplier's rank among ratings for the same period, and find its previous rating and the score change since then. Missing or unreadable values must not break this. Existing getters, setters, equality, text output and the bean's properties must stay as they are.

The class carries a rating result whose interesting values are numbers in meaning but text in type. getBreakPromiseScore and getFinalScore both return String, and so do getYear and getQuarterMonth. The comment on the score getter says it outright: any sum or ranking must parse first, and as Strings "9" sorts after "10". So the bean describes the trap and leaves every caller to step around it alone.

That matters because a rating exists to be compared. The natural questions are which supplier scored best in a period, where a given supplier stands, and whether it has improved. Each needs a numeric reading of the score and an agreed idea of what counts as the same or an earlier period. If each caller writes that, they will probably disagree on blanks, on padding such as "03", and on scores written with different numbers of decimals.

The obvious alternative is to turn the fields into BigDecimal and Integer. I reject it, because the getters and setters are public and their String types are what other code compiles against and probably what gets serialised. Changing the type would alter the signatures and the written form of the response. I keep the text as the stored truth and put numeric readings beside it.

Naming needs some care for the same reason. A method called getSomething without arguments is a bean property to most serialisers and property copiers, so it would quietly appear as an extra field in the response. I therefore name the readings finalScoreValue, breakPromiseScoreValue, yearValue and quarterMonthValue. They read through the existing getters and store nothing, so they cannot drift from the text after a setter call.

For scores I use BigDecimal rather than double, since a score such as 85.10 should stay exact when two ratings are subtracted. Ordering goes through compareTo, which ignores trailing zeros, so "85" and "85.00" tie. BigDecimal's own equals would tell them apart, and this is why no score comparison in the new code uses it.

Text that is null, blank or not a number has to mean something. Throwing would let one bad row spoil a whole ranking, and treating it as zero would invent a terrible score for a supplier who has simply not been scored. I return null, meaning no usable number, and let each operation decide what follows. The raw text is still there through the ordinary getter for anyone who wants to report the bad value.

Take four ratings for one period with final scores "9.5", "10", "85" and "85.00". Sorting the present strings in descending order gives "9.5", "85.00", "85", "10", so the weakest supplier comes first. With highestScoreFirst the two 85s come first, in the order they were given under a stable sort, then 10, then 9.5. rankAmong gives 1, 1, 3 and 4 respectively, because it counts only strictly higher scores.

A rank only makes sense inside one period, so I need a definition of the same period. coversSamePeriodAs asks for the same ratingRulesCycle text and then matching year and quarterMonth. When either side reads as a number the comparison is numeric, so "03" matches "3"; otherwise the trimmed text decides, so a value such as "Q1" still matches itself. A rating without a year matches nothing, because two unknown periods are not known to be the same one.

rankAmong skips null entries and ratings of other periods, and accepts a collection that contains the rating itself, since its own score is never strictly higher than itself. It returns null when this rating has no readable score or no year, so an unscored supplier is not reported as first. It does not look at the scoring template. Whether ratings under different templates should share a ranking is a business decision, so the method's comment tells the caller to pass only comparable ratings.

Time order has a trap of its own: a quarter number and a month number share the quarterMonth field. Quarter 3 and month 3 are not the same point in the year. earliestPeriodFirst therefore groups by cycle before it looks at year and quarterMonth, and never weighs a number from one cycle against a number from another. Values that cannot be read go last within their group.

previousRatingAmong is stricter than the ordering, because a wrong answer there turns into a wrong trend. It demands the same supplierId, the same cycle, and a readable period on both sides. If the current quarterMonth were "Q3", the nulls-last rule would make "4" of the same year look earlier, so hasReadablePeriod rules such ratings out. For a current rating of "2024" and "1" with candidates "2023"/"9" and "2023"/"10", the answer is month 10, where comparing text would choose 9.

finalScoreChangeSince subtracts the earlier final score, so a positive result is an improvement. From "9.5" to "85.00" it gives 75.50. It returns null when there is no earlier rating or either score is unreadable, which lets the result of previousRatingAmong be passed straight in even when nothing was found. I leave the sign of breakPromiseScore as written and do no arithmetic with it, because nothing here says whether a deduction is stored as a positive or a negative number.

equals stays textual. It compares finalScore with String equality, so "85" and "85.0" remain different responses while they tie in the ranking. The score comparator is therefore not consistent with equals, and a TreeSet built on it would drop one of two tied suppliers. I record that on the comparator and next to the finalScore comparison. The setters also keep accepting any text, and their comments now say which text can later be read as a number.

Tests should pin the four-score example with both its order and its ranks, and check that null, blank and "n/a" scores sort last and have no rank. They should check "03" against "3", a missing year, month 10 against month 9, and a "Q3" rating that gets no previous one. One more should confirm that serialising a response yields the same property names as today. The comparators rely on the Java 8 Comparator methods, so the module's language level still has to be checked, though it is probably already there.

@@ -5,19 +5,28 @@
  * validation or defaults, so any field may be null until a caller sets it. toString, equals and
  * hashCode each read the same 28 fields through the getters in declaration order, so equal objects
  * always get the same hash. No inherited RspBaseBO state takes part in these three methods.
+ * Scores, year and quarter/month are stored as text. Derived methods read them as numbers, order
+ * and rank ratings, and find a supplier's previous rating, without changing the stored text.
  */
 package com.zenronix.dyc.umc.service.score.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reference fields such as the target list and the audit Date are stored and returned as the same
  * objects, so a change made through them after setting also changes this response's equality and
  * hash.
+ * <p>
+ * The derived methods are deliberately not named get or is plus a property, so that serializers
+ * and bean copiers do not take them for extra fields of the response.
  */
 public class DycCommonSupplierQueryRatingDetailAbilityRspBO extends RspBaseBO {
     // 评分表ID
@@ -136,6 +145,29 @@
         return ratingRuleCycleName;
     }
 
+    /**
+     * Tells whether both ratings belong to the same cycle, year and quarter or month. Numbers are
+     * compared by value, so "03" and "3" match. A rating without a year matches nothing, because
+     * its period is unknown.
+     */
+    public boolean coversSamePeriodAs(DycCommonSupplierQueryRatingDetailAbilityRspBO other) {
+        if (other == null || isBlank(this.getYear())) {
+            return false;
+        }
+        return Objects.equals(this.getRatingRulesCycle(), other.getRatingRulesCycle())
+                && samePeriodPart(this.getYear(), other.getYear())
+                && samePeriodPart(this.getQuarterMonth(), other.getQuarterMonth());
+    }
+
+    /**
+     * The year must be a number. The quarter or month may be absent, as for a yearly rating, but
+     * if it is given it must be a number too.
+     */
+    private boolean hasReadablePeriod() {
+        return this.yearValue() != null
+                && (isBlank(this.getQuarterMonth()) || this.quarterMonthValue() != null);
+    }
+
     public String getScoreStatus() {
         return scoreStatus;
     }
@@ -155,19 +187,42 @@
         return year;
     }
 
+    /**
+     * The year as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer yearValue() {
+        return toWholeNumber(this.getYear());
+    }
+
     public String getQuarterMonth() {
         return quarterMonth;
     }
 
     /**
-     * Scores are held as text, so any sum or ranking must parse them first. Compared as Strings,
-     * "9" sorts after "10".
+     * The quarter or month as a number, or null when the text is missing or not a whole number.
+     * Whether it counts quarters or months depends on the rating cycle.
+     */
+    public Integer quarterMonthValue() {
+        return toWholeNumber(this.getQuarterMonth());
+    }
+
+    /**
+     * Scores are held as text. Compared as Strings, "9" sorts after "10", so sums and rankings
+     * should use breakPromiseScoreValue and finalScoreValue instead.
      */
     public String getBreakPromiseScore() {
         return breakPromiseScore;
     }
 
     /**
+     * The deduction as a number with its sign as written, or null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal breakPromiseScoreValue() {
+        return toNumber(this.getBreakPromiseScore());
+    }
+
+    /**
      * Also text, so "85" and "85.00" are unequal in equals even though they read as the same
      * score.
      */
@@ -175,6 +230,14 @@
         return finalScore;
     }
 
+    /**
+     * The final score as a number, or null when the text is missing or not a number. Compare two
+     * results with compareTo, since BigDecimal.equals tells 85 from 85.00.
+     */
+    public BigDecimal finalScoreValue() {
+        return toNumber(this.getFinalScore());
+    }
+
     public String getScoreMethod() {
         return scoreMethod;
     }
@@ -195,6 +258,33 @@
         return scoreLevelName;
     }
 
+    /**
+     * The place of this rating by final score among the given ratings of the same period, starting
+     * at 1. Equal scores share a place and the next lower score skips the shared ones, as in
+     * 1, 1, 3. Null entries, unscored ratings and ratings of other periods are ignored, and it
+     * does not matter whether this rating is in the collection. The scoring template is not
+     * checked, so the caller should pass only ratings that are comparable.
+     *
+     * @return the place, or null when this rating has no readable final score or no year
+     */
+    public Integer rankAmong(Collection<DycCommonSupplierQueryRatingDetailAbilityRspBO> ratings) {
+        final BigDecimal ownScore = this.finalScoreValue();
+        if (ownScore == null || isBlank(this.getYear())) {
+            return null;
+        }
+        int rank = 1;
+        for (DycCommonSupplierQueryRatingDetailAbilityRspBO rating : ratings) {
+            if (!this.coversSamePeriodAs(rating)) {
+                continue;
+            }
+            final BigDecimal score = rating.finalScoreValue();
+            if (score != null && score.compareTo(ownScore) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public String getRatingRulesType() {
         return ratingRulesType;
     }
@@ -242,6 +332,48 @@
         return remarks;
     }
 
+    /**
+     * Finds the latest of the given ratings that belongs to the same supplier and cycle and lies
+     * before this rating's period. Ratings whose period cannot be read as numbers are ignored,
+     * because their place in time is unknown.
+     *
+     * @return the previous rating, or null when there is none or when this rating has no supplier
+     * id or no readable period
+     */
+    public DycCommonSupplierQueryRatingDetailAbilityRspBO previousRatingAmong(Collection<DycCommonSupplierQueryRatingDetailAbilityRspBO> ratings) {
+        if (this.getSupplierId() == null || !this.hasReadablePeriod()) {
+            return null;
+        }
+        final Comparator<DycCommonSupplierQueryRatingDetailAbilityRspBO> byPeriod = earliestPeriodFirst();
+        DycCommonSupplierQueryRatingDetailAbilityRspBO previous = null;
+        for (DycCommonSupplierQueryRatingDetailAbilityRspBO rating : ratings) {
+            if (rating == null
+                    || !this.getSupplierId().equals(rating.getSupplierId())
+                    || !Objects.equals(this.getRatingRulesCycle(), rating.getRatingRulesCycle())
+                    || !rating.hasReadablePeriod()) {
+                continue;
+            }
+            if (byPeriod.compare(rating, this) < 0
+                    && (previous == null || byPeriod.compare(rating, previous) > 0)) {
+                previous = rating;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * This final score minus the earlier one, so a positive result is an improvement. Returns null
+     * when there is no earlier rating or when either final score cannot be read as a number.
+     */
+    public BigDecimal finalScoreChangeSince(DycCommonSupplierQueryRatingDetailAbilityRspBO earlier) {
+        final BigDecimal currentScore = this.finalScoreValue();
+        final BigDecimal earlierScore = earlier == null ? null : earlier.finalScoreValue();
+        if (currentScore == null || earlierScore == null) {
+            return null;
+        }
+        return currentScore.subtract(earlierScore);
+    }
+
     public void setSupplierRatingId(Long supplierRatingId) {
         this.supplierRatingId = supplierRatingId;
     }
@@ -278,6 +410,10 @@
         this.ratingRulesId = ratingRulesId;
     }
 
+    /**
+     * Any text is accepted, but only a plain whole number such as "2023" can be placed in time by
+     * earliestPeriodFirst and previousRatingAmong. The same holds for the quarter or month.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -290,6 +426,9 @@
         this.breakPromiseScore = breakPromiseScore;
     }
 
+    /**
+     * Any text is accepted. Text that is not a number counts as unscored in orderings and ranks.
+     */
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
     }
@@ -439,7 +578,8 @@
             return false;
         final Object this$finalScore = this.getFinalScore();
         final Object other$finalScore = other.getFinalScore();
-        // A textual match is required, so "85" and "85.0" fail here.
+        // A textual match is required, so "85" and "85.0" fail here, although highestScoreFirst
+        // and rankAmong treat them as the same score.
         if (this$finalScore == null ? other$finalScore != null : !this$finalScore.equals(other$finalScore))
             return false;
         final Object this$scoreMethod = this.getScoreMethod();
@@ -598,4 +738,72 @@
         // because only agreement with equals matters.
         return result;
     }
+
+    /**
+     * Orders ratings by final score as a number, best first, with unscored ratings last. Ratings
+     * with the same score tie even when equals tells them apart, so use this for sorting lists and
+     * not as the comparator of a TreeSet or TreeMap, which would drop tied ratings.
+     */
+    public static Comparator<DycCommonSupplierQueryRatingDetailAbilityRspBO> highestScoreFirst() {
+        return Comparator.comparing(DycCommonSupplierQueryRatingDetailAbilityRspBO::finalScoreValue,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+    }
+
+    /**
+     * Orders ratings by year and then by quarter or month, earliest first. Ratings are grouped by
+     * cycle before that, because a quarter number and a month number cannot be compared. Within a
+     * group, missing or unreadable values come last.
+     */
+    public static Comparator<DycCommonSupplierQueryRatingDetailAbilityRspBO> earliestPeriodFirst() {
+        return Comparator
+                .comparing(DycCommonSupplierQueryRatingDetailAbilityRspBO::getRatingRulesCycle,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(DycCommonSupplierQueryRatingDetailAbilityRspBO::yearValue,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(DycCommonSupplierQueryRatingDetailAbilityRspBO::quarterMonthValue,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
+    /**
+     * Compares two year or quarter/month texts by number when either is one, otherwise by trimmed
+     * text, with null and blank counting as the same.
+     */
+    private static boolean samePeriodPart(String first, String second) {
+        final Integer firstNumber = toWholeNumber(first);
+        final Integer secondNumber = toWholeNumber(second);
+        if (firstNumber != null || secondNumber != null) {
+            return Objects.equals(firstNumber, secondNumber);
+        }
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break the ranking of all the others.
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
